The settings test walks one member through message reminders, about, clear cache and log-out in a single method, so every step depends on the one before. If an early assertion fails, such as the bill switch, the later features are never checked, and the failure report names only the one long test. Each settings feature should have its own test, reached through the mine tab, so failures point at one feature. While splitting them, the checks should get tighter: the bill switch must really toggle both ways, and log-out must be shown to end a session that existed.

Today the test class has one method, mineTabSettingsRemindersAboutClearCacheAndLogOut. It registers and logs in the member 13800000801, builds FrameActivity, taps the mine tab, idles the looper, taps the setting row and builds SettingActivity from the started intent. It then opens the message-push screen and flips the bill switch, opens the about screen and reads the version, writes 300 KB into the cache directory and clears it, and finally confirms log-out and starts WelcomeActivity. The header comment says this outright: each step depends on the one before.

That shape has a real cost. JUnit stops a method at its first failed assertion. If the bill switch assertion fails, nothing runs the about screen, the cache clearing or the log-out path, so one regression hides any others. The report also names a single test for four unrelated features, and whoever reads it must work out from the stack trace which part broke. The features do not need each other. The about screen does not care whether the bill switch was toggled, and log-out does not need the cache to have been cleared first. Only the sequence of reaching SettingActivity is shared.

So I want to pull out the shared part, from registration and log-in through to the built SettingActivity, into a private helper that takes a phone number and password and returns the activity. Four tests then call it: one for the message-push bill switch, one for the about screen's version text, one for clearing the cache, and one for log-out followed by the fresh WelcomeActivity. The helper keeps the existing comment about idling the main looper before the setting row is tapped, because that comment is still true of those lines.

I could have used a @Before method with fields for the activity and the preferences. The code itself suggests that: setting is a local used by almost every step, and prefs by two of them. But a helper with arguments lets each test pick its own member. That matters because Backend.registerMember is static and its state probably outlives a single test method. If every test registered 13800000801, the second registration might be refused or behave differently. Giving the tests 13800000801 through 13800000804, with matching secrets, means no test depends on whether the backend was reset in between. A plain helper also keeps UserPreferences.getInstance in the two tests that read preferences, instead of a field that the about and cache tests ignore.

Splitting must not loosen anything. Every existing assertion moves unchanged into its test. The bill flip still compares against its own earlier value. The about screen must still read "版本 1.0". The cache test still checks that page.tmp is gone, that the label reads "0.00M" and that the toast reads "缓存已清除" after a second of looper time. The log-out test still checks isFinishing, the next started activity being LoginActivity, hasMid being false, and WelcomeActivity routing to LoginActivity after two seconds. The cache test alone writes a file, so only its method declares IOException. The others no longer need to.

I also want to sharpen two checks. First, the bill switch. Today, if isSwitchBill starts as false, one tap must make it true, and the test ends there. A screen that only ever sets the switch on would pass whenever it started off. Tapping linearLayout_bill a second time and asserting the value is back to the original bill shows that the row really toggles. For a start of false the values run false, true, false. A broken one-way setter would give false, true, true and now fail.

Second, log-out. Today the test asserts prefs.hasMid() is false after confirming, but nothing shows it was ever true. If the log-in flow stopped storing the member id, the log-out test would still pass vacuously. Asserting hasMid() right after reaching SettingActivity, before the log-out button is tapped, makes the later assertFalse mean that log-out actually cleared something. Backend.logIn probably leads to the member id being stored, since FrameActivity and the settings screen assume a logged-in member. That still has to be checked against the preferences code, but it is the premise the old final assertion already relied on.

The cache test keeps its own reasoning. With a fresh SettingActivity, the 300 KB file is the only thing written to getCacheDir() by the test. The comment about the 0.00M label reflecting a removed file, not an empty directory, stays accurate and stays beside the write. Separate methods also make Robolectric give each test a fresh application, so the cache directory and the toast history from one test no longer feed into another. ShadowToast.getTextOfLatestToast now sees only toasts from the cache test. ShadowDialog.getLatestDialog in the log-out test can no longer pick up a dialog left over from an earlier feature.

The header comment must change, because "in a single test, so each step depends on the one before" becomes false. The new comment says there is one test per feature, that each registers and logs in its own member and opens SettingActivity through the mine tab, and that only the log-out test goes on to start WelcomeActivity. The J08 javadoc on the class still describes the scope correctly and can stay. The names a caller could rely on are the class name and the test methods. Nothing outside a test runner calls test methods, so replacing the one long method with four named ones changes only what the runner reports.

What should each test pin down? The push test pins a true two-way toggle. The about test pins the exact version string. The cache test pins that the file is deleted, the label reset and the toast shown. The log-out test pins the before-and-after state of the stored member id, the hand-off to LoginActivity, and that a cold start through WelcomeActivity lands on log-in. If the about screen regresses, the other three still run and pass, and the failing test's name says which feature broke.

@@ -1,9 +1,10 @@
 /*
- * Walks one logged-in member through the settings screen in a single test, so each step depends on
- * the one before. The mine tab opens SettingActivity, which opens the message-push and about
- * screens, clears the cache directory and logs out. The shared UserPreferences instance is read
- * before and after taps to see what each one changed. The last step starts WelcomeActivity afresh
- * to show that after log-out it routes to log-in.
+ * Checks the settings screen reached from the mine tab, one test per feature, so a failure in one
+ * feature no longer hides the others. Each test registers and logs in its own member, opens
+ * SettingActivity through the mine tab, then opens the message-push or about screen, clears the
+ * cache directory or logs out. The shared UserPreferences instance is read before and after taps
+ * to see what each one changed. The log-out test finally starts WelcomeActivity afresh to show
+ * that after log-out it routes to log-in.
  */
 package com.dratavex.app;
 
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-	@Test
-	public void mineTabSettingsRemindersAboutClearCacheAndLogOut() throws IOException {
-		Backend.registerMember("13800000801", "secret801");
-		Backend.logIn("13800000801", "secret801");
+	/**
+	 * Registers and logs in the given member, opens the mine tab, taps its setting row and returns
+	 * the SettingActivity that the tap starts. Each test passes its own member so none depends on
+	 * what another registered.
+	 */
+	private SettingActivity openSettingAs(String phone, String password) {
+		Backend.registerMember(phone, password);
+		Backend.logIn(phone, password);
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		frame.findViewById(R.id.textView_tabMine).performClick();
 		// Running the main looper lets the tab switch finish before the setting row inside it is
@@ -49,7 +54,12 @@
 		ShadowLooper.idleMainLooper();
 		frame.findViewById(R.id.relativeLayout_setting).performClick();
 		Intent toSetting = shadowOf(frame).getNextStartedActivity();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+	}
+
+	@Test
+	public void messagePushBillSwitchTogglesAndTogglesBack() {
+		SettingActivity setting = openSettingAs("13800000801", "secret801");
 		UserPreferences prefs = UserPreferences.getInstance(setting);
 
 		setting.findViewById(R.id.linearLayout_messagePush).performClick();
@@ -60,10 +70,23 @@
 		boolean bill = prefs.isSwitchBill();
 		push.findViewById(R.id.linearLayout_bill).performClick();
 		assertEquals(!bill, prefs.isSwitchBill());
+		// A second tap must undo the first, so the row is a true toggle and not a one-way set.
+		push.findViewById(R.id.linearLayout_bill).performClick();
+		assertEquals(bill, prefs.isSwitchBill());
+	}
+
+	@Test
+	public void aboutUsShowsVersion() {
+		SettingActivity setting = openSettingAs("13800000802", "secret802");
 
 		setting.findViewById(R.id.linearLayout_aboutUs).performClick();
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.textView_version)).getText().toString());
+	}
+
+	@Test
+	public void clearCacheRemovesFileAndResetsSizeLabel() throws IOException {
+		SettingActivity setting = openSettingAs("13800000803", "secret803");
 
 		File cached = new File(setting.getCacheDir(), "page.tmp");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -78,6 +101,14 @@
 		assertFalse(cached.exists());
 		assertEquals("0.00M", ((TextView) setting.findViewById(R.id.textView_cache_size)).getText().toString());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logOutReturnsToLoginAndWelcomeRoutesThere() {
+		SettingActivity setting = openSettingAs("13800000804", "secret804");
+		UserPreferences prefs = UserPreferences.getInstance(setting);
+		// The member id is stored before log-out, so its absence afterwards shows log-out cleared it.
+		assertTrue(prefs.hasMid());
 
 		setting.findViewById(R.id.button_logout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
